The session details tests check rating and the presentation document only within one session screen. Three things the user depends on are never checked. A rating should still show when the session is opened again. Backing out of the rating dialog without submitting should store nothing. A document downloaded earlier should be reused by a later screen for the same session rather than fetched again. A regression in any of these would pass today. Please add cases for all three, keeping every existing check as strict as it is now.

The test class opens a session the way a user does: through the first event's details and a row in its sessions tab. `openSession` then builds the `SessionDetailsActivity` from the recorded intent. Each existing test works with the single screen that `openSession` returns.

`showsItsSpeakersAndTheRatingIsCreatedThenUpdated` rates twice on the same screen. Spinner position 1 gives 4 stars stored as "Very Good", and position 3 gives 2 stars stored as "Fair". The test checks that the record Id stays the same. `viewDownloadsTheDocumentOnceAndOpensItInItsViewer` calls `view` twice on the same screen and uses the file's last-modified time to show that the second call did not download again.

This leaves a gap. Each check holds within one screen, and nothing checks what survives to the next one. A screen that stored the rating but showed it only from memory would pass, because the bar shows 4 right after the submit. So would a screen that never read the stored rating when it starts. The same is true of the document. A screen that remembered the downloaded `File` in a field and reused it only for its own lifetime would pass the timestamp check, even though a fresh screen for the same session might download the file again and rewrite it.

The dialog itself is only tested along the submit path. `rate` touches the bar, fetches the latest dialog, sets the spinner and clicks `submit_btn`. Nothing tests what happens when the user picks a value and then leaves the dialog. A screen that saved the rating from the spinner's selection listener, or from a dismiss listener, would create a `Session_Survey__c` record the user never confirmed. No current assertion would catch it.

I want three new cases. The first rates the keynote on one screen and then opens a second screen through `openSession` again. It waits until the new screen's bar reads 4 stars. It then rates position 3 from that second screen and checks that there is still exactly one record of the user's, with the same Id as before and a rating of "Fair". This ties the reload to the stored record rather than to something the screen holds in memory. Waiting for 4f rather than asserting it at once matters here. The existing test waits for every bar change after a submit, so the stored rating is probably also loaded after the screen is set up, not during `setup()`.

The second case opens the rating dialog, picks position 1 and cancels the dialog instead of submitting. I use `Dialog.cancel()`, the same path the back key takes. After pumping with `AppHarness.waitFor(() -> true)`, as `rate` already does after `setSelection`, I check four things. The dialog is no longer showing. The bar still reads 0, which is where the first test shows it starts for the keynote. The user's query returns no rows. The query for all of the keynote's records returns 1. The existing test shows 2 records once the user has rated, one of them not the user's, so before any rating there is exactly one. Asserting 1 pins down that cancelling neither adds a record nor touches the other user's record.

The third case stores the document from one screen and opens it again from a brand new screen. It calls `view(openSession("Opening keynote"))`, stamps the file with 1000 as the existing test does, and calls `view` on a second `openSession("Opening keynote")`. It then asserts that the same `File` comes back, that it still exists, and that its last-modified time is still 1000. `view` already checks that the intent targets `PdfViewerActivity` and carries the title "Opening keynote", so both screens' intents are checked for free. The helper's comment says its title only fits the keynote, and this case uses only the keynote, so that comment stays true.

To support the cancel case I split `rate` in two. A new helper, `openRatingDialog`, touches the bar, sets the spinner position, pumps once and returns the still-open dialog. `rate` then calls it and clicks submit. The ACTION_DOWN comment moves into the new helper together with the code it describes. The Javadoc of `rate` ("picks the rating at the position in the dialog and submits it") still describes what `rate` does. Every existing call to `rate` behaves exactly as before, since it runs the same steps in the same order.

I could instead copy the touch-and-select lines into the cancel test. That would leave two places that know how the dialog is reached, and a change to how it opens would have to be made twice.

The query for the user's own survey record appears twice in the first test and would appear again in the reopen case and the cancel case. I move it into a helper, `myRatings`. The comment explaining `MyFlg__c = 1` moves into that helper's Javadoc, so it is stated once where the filter lives. The first test's assertions stay the same: one record, "Very Good", then the same Id, "Fair", and two records in total. Only the query text now comes from the helper, and it is character for character the string used today. The total-count query filters without `MyFlg__c`, so it does not fit the helper and stays inline, as does the cancel case's copy of it.

Now some concrete values. In the reopen case, the first screen's submit at position 1 leaves `myRatings()` with one row, Rating__c "Very Good". Under the current tests, a second screen is never built, so a broken reload that leaves the bar at 0f goes unnoticed. In the new case, `waitFor(() -> reopened.getRating() == 4f)` fails to complete for such a screen. In the cancel case, a screen that wrongly saves from the spinner listener would leave `myRatings()` with one row of "Very Good" and a total count of 2. The new assertions expect 0 and 1.

There are edge cases. `openSession` calls `AppHarness.openEventDetails()` again for each screen, and it takes the intent from that new details activity's shadow. Calling it twice in one test should therefore give two independent screens. I am assuming the harness allows this, since nothing in the helper holds state between calls. `ShadowDialog.getLatestDialog()` returns the most recent dialog. When the second screen is rated, the dialog fetched is that screen's, not a leftover one from the first.

The cancel case needs `assertFalse`, so I add that static import next to the others. Nothing else in the imports changes. The code already refers to `android.app.Dialog` by its full name, and the new helper does the same in its return type to keep the existing style.

No existing check is loosened. The first test keeps every assertion with the same expected values. The document test is untouched apart from its neighbours. The letter-avatar test is not touched at all. The three new cases only add behaviour that must hold across screens and on the cancel path.

@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,13 @@
         // stored as "Very Good", and position 3 below gives 2 stars stored as "Fair".
         rate(bar, 1);
         AppHarness.waitFor(() -> bar.getRating() == 4f);
-        // MyFlg__c = 1 selects only the user's own survey record for the session.
-        JSONArray mine = AppHarness.query("SELECT Id, Rating__c FROM Session_Survey__c WHERE Session__c = '" + KEYNOTE + "' and MyFlg__c = 1");
+        JSONArray mine = myRatings();
         assertEquals(1, mine.length());
         assertEquals("Very Good", mine.getJSONObject(0).getString("Rating__c"));
 
         rate(bar, 3);
         AppHarness.waitFor(() -> bar.getRating() == 2f);
-        JSONArray updated = AppHarness.query("SELECT Id, Rating__c FROM Session_Survey__c WHERE Session__c = '" + KEYNOTE + "' and MyFlg__c = 1");
+        JSONArray updated = myRatings();
         assertEquals(1, updated.length());
         // The same Id before and after shows that the second rating updated the existing record
         // instead of inserting another.
@@ -100,6 +100,46 @@
     }
 
     @Test
+    public void theRatingIsShownAgainWhenTheSessionIsReopened() throws Exception {
+        SessionDetailsActivity first = openSession("Opening keynote");
+        RatingBar bar = first.findViewById(R.id.rating_bar);
+        rate(bar, 1);
+        AppHarness.waitFor(() -> bar.getRating() == 4f);
+
+        // A new screen for the same session loads the stored rating instead of starting at 0.
+        SessionDetailsActivity again = openSession("Opening keynote");
+        RatingBar reopened = again.findViewById(R.id.rating_bar);
+        AppHarness.waitFor(() -> reopened.getRating() == 4f);
+
+        // Rating from the new screen still updates the record created from the first one.
+        String id = myRatings().getJSONObject(0).getString("Id");
+        rate(reopened, 3);
+        AppHarness.waitFor(() -> reopened.getRating() == 2f);
+        JSONArray updated = myRatings();
+        assertEquals(1, updated.length());
+        assertEquals(id, updated.getJSONObject(0).getString("Id"));
+        assertEquals("Fair", updated.getJSONObject(0).getString("Rating__c"));
+    }
+
+    @Test
+    public void aRatingThatIsNotSubmittedIsNotStored() throws Exception {
+        SessionDetailsActivity session = openSession("Opening keynote");
+        RatingBar bar = session.findViewById(R.id.rating_bar);
+
+        // The rating is picked, then the dialog is backed out of instead of submitted.
+        android.app.Dialog dialog = openRatingDialog(bar, 1);
+        dialog.cancel();
+        AppHarness.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+
+        // Neither the bar nor the records change: the user still has no rating of the session.
+        assertEquals(0f, bar.getRating(), 0f);
+        assertEquals(0, myRatings().length());
+        // Only the other user's record exists, untouched.
+        assertEquals(1, AppHarness.query("SELECT Id FROM Session_Survey__c WHERE Session__c = '" + KEYNOTE + "'").length());
+    }
+
+    @Test
     public void viewDownloadsTheDocumentOnceAndOpensItInItsViewer() throws Exception {
         SessionDetailsActivity session = openSession("Opening keynote");
 
@@ -111,6 +151,19 @@
 
         // The second time the stored copy opens; it is not downloaded again.
         assertEquals(file, view(session));
+        assertEquals(1000, file.lastModified());
+    }
+
+    @Test
+    public void aNewScreenForTheSessionOpensTheStoredDocumentWithoutDownloadingIt() throws Exception {
+        File file = view(openSession("Opening keynote"));
+        // Same stamp as above: a download from the second screen would rewrite the file.
+        file.setLastModified(1000);
+
+        // The stored copy outlives the screen that downloaded it.
+        File again = view(openSession("Opening keynote"));
+        assertEquals(file, again);
+        assertTrue(file.getPath(), file.exists());
         assertEquals(1000, file.lastModified());
     }
 
@@ -160,13 +213,30 @@
      * Touches the rating bar, picks the rating at the position in the dialog and submits it.
      */
     private static void rate(RatingBar bar, int position) throws Exception {
+        android.app.Dialog dialog = openRatingDialog(bar, position);
+        dialog.findViewById(R.id.submit_btn).performClick();
+    }
+
+    /**
+     * Touches the rating bar and picks the rating at the position in the dialog without submitting
+     * it; the dialog is returned still open.
+     */
+    private static android.app.Dialog openRatingDialog(RatingBar bar, int position) throws Exception {
         // A single ACTION_DOWN at 0,0 is enough to open the rating dialog, which is then fetched
         // as the latest dialog.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ((Spinner) dialog.findViewById(R.id.rate_spinner)).setSelection(position);
         AppHarness.waitFor(() -> true);
-        dialog.findViewById(R.id.submit_btn).performClick();
+        return dialog;
+    }
+
+    /**
+     * The user's own survey records for the keynote: MyFlg__c = 1 selects only the user's record
+     * for the session.
+     */
+    private static JSONArray myRatings() throws Exception {
+        return AppHarness.query("SELECT Id, Rating__c FROM Session_Survey__c WHERE Session__c = '" + KEYNOTE + "' and MyFlg__c = 1");
     }
 
     /**
